The thread-layout test repeats the same sign-in, open-thread and flatten-rows expression for every case, and each new layout case means copying that long line again. The cases should read as data against expected rows, with the same checks and results as today.

In threadLayoutRulesAndClosingCases, each layout case does the same three things. It calls signIn with a JSON string from thread(...), opens discussion 11 through openThread(new Intent()), and joins the thread's rows with "|" with "Cy Other " stripped. The loop over cases does this, and the own-messages case after the loop does it again, with the full String.join(...).replace(...) chain written out both times. That chain is the noisy part of each assertion, and it hides what actually varies between cases: only the JSON and the expected string.

I want one private helper that takes the JSON, signs in, opens the thread and returns the joined, name-stripped rows. It has to be an instance method because signIn assigns the standIn field and may set mainIntent. The assertions then read assertEquals(expected, threadRows(json)). I considered extending openThread to take the JSON. But other tests call openThread after signIn and then use the controller, the activity or its participant label, so changing its contract would spread the refactor across unrelated tests. A separate helper keeps openThread as it is.

Behaviour must stay identical. The order stays signIn then openThread, so standIn still points at the newest data. The code after the cases, which sets shouldShowRelatedArticleLabel to false and opens the thread again, still runs against the data the own-messages case loaded last. Take the case {"5", "5", "m1|3 more comments|m5"}. The rows are "Cy Other m1", "3 more comments" and "Cy Other m5". They join to "Cy Other m1|3 more comments|Cy Other m5", and the replace turns that into "m1|3 more comments|m5", both now and through the helper. In the own-messages case, thread(4, 0) with m2 and m4 reassigned to user 2 still gives "m1|Bob Member m2|m3|Bob Member m4".

No check is dropped: every case keeps its exact-string assertion. The loop body shrinks to one statement, so its braces go. The helper gets a short doc comment saying that Cy's name is left out of the result, so expected strings stay readable.

@@ -226,13 +226,11 @@
         // message between the first and last is not folded. With the mark on 1, m2 is already
         // unread, so nothing folds. With 5 of 5, m2 to m4 fold.
         String[][] cases = {{"3", "3", "m1|m2|m3"}, {"4", "1", "m1|m2|m3|m4"}, {"5", "5", "m1|3 more comments|m5"}};
-        for (String[] each : cases) {
-            signIn(thread(Integer.parseInt(each[0]), Integer.parseInt(each[1])));
-            assertEquals(each[2], String.join("|", rows(thread(openThread(new Intent()).get()))).replace("Cy Other ", ""));
-        }
+        for (String[] each : cases)
+            assertEquals(each[2], threadRows(thread(Integer.parseInt(each[0]), Integer.parseInt(each[1]))));
         // Unread first, own (read) messages later: nothing is hidden, so no summary row.
-        signIn(thread(4, 0).replace("'3', 'message': 'm2'", "'2', 'message': 'm2'").replace("'3', 'message': 'm4'", "'2', 'message': 'm4'"));
-        assertEquals("m1|Bob Member m2|m3|Bob Member m4", String.join("|", rows(thread(openThread(new Intent()).get()))).replace("Cy Other ", ""));
+        assertEquals("m1|Bob Member m2|m3|Bob Member m4", threadRows(thread(4, 0).replace("'3', 'message': 'm2'", "'2', 'message': 'm2'")
+                .replace("'3', 'message': 'm4'", "'2', 'message': 'm4'")));
 
         // With the label off, the related-article link is expected to close the thread instead of
         // opening article 21.
@@ -449,6 +447,12 @@
         // The intent is taken off the queue and kept in the field for the tests that build
         // MainActivity.
         until(() -> (mainIntent = shadowOf(splash).getNextStartedActivity()) != null);
+    }
+
+    /** Signs in with the data and opens thread 11, giving its rows joined by | with "Cy Other " left out. */
+    private String threadRows(String json) throws Exception {
+        signIn(json);
+        return String.join("|", rows(thread(openThread(new Intent()).get()))).replace("Cy Other ", "");
     }
 
     private static String user(int id, String name) {
